The permission tests leave several claims in their own comments unproven. The directory-deletion step says that deleting a directory's permission also removes the rows beneath it, but no row beneath it is ever saved. Group deletion is said to take the group's memberships and page permission with it, yet neither is checked before the delete. Nothing covers a user in several groups, or a group that grants write. The tests should show how rights from several groups combine for one user, and that nested rows really disappear with their directory.

The second test in this class saves a single permission row on the directory `web/data/auth_perm`. It checks what the nested file reads back and what three users get. It then deletes that directory row by id. The comment before the deletion says that deleting the directory's permission deletes the rows under it. But the test never saves a row on any path under the directory. The only check after the delete, `rights("auth_perm_out", Role.USER, file)` giving true, true, true, would pass just as well if the delete only removed the one row it was given. So the stated behaviour is untested.

The first test has a similar gap. It saves a Page permission for the group and then deletes the group. It asserts that the user's memberships are exactly `List.of("Everyone")` and that the page lists only Everyone. The comment says the delete "takes its memberships and permissions along". However, the test never shows that the membership in `auth_grp2` or the group's page row existed before the delete. If the permission save had failed silently, or `addmembers` had not created a membership the memberships endpoint reports, the after-checks would still pass. Their answers are not asserted anywhere.

The third gap is about how rights combine. Every rights check today involves one group with canWrite false, the administrator, or the Everyone default. No check covers a user who belongs to two groups with different flags on the same resource. No check covers a group whose row grants canWrite while withholding canReadAndInteract. How the flags of several rows combine for one user is the core of the currentuser resource permission call, and it is unpinned.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing second test asserts `singleElement()` on the nested file's rows and expects the directory's row. If I saved an extra row on the nested file inside that test, the assertion would change meaning, and that would loosen a check I must keep. So the nested-row case becomes its own test with its own directory, `web/data/auth_cascade`. The old comment gets reworded so it claims only what that test shows, that the restriction is lifted. It also points at the new test for the nested rows.

In the new cascade test, the directory is read-only for a group: true, false, false. The nested `sub/file.txt` has its own row for the same group granting all three rights. I then pin several things. Reading the file returns one row, the file's own, with canReadAndInteract and canWrite true. Reading the directory still returns its own row with canWrite false. The member gets true, true, true on the file, and an outsider gets false, false, false. After I delete the directory's row by id, reading the file returns a single Everyone row with all three rights. Reading the directory also returns a single Everyone row, and the outsider then gets true, true, true.

That is the concrete difference between the two behaviours. If only the directory row went, the file would still read back `auth_cascade_grp`, and the outsider would still get false, false, false. With the cascade the comment describes, the file reads back Everyone. The test fails only in the first case.

The claim that the file's own row wins over the directory's is a statement about intended behaviour, not something I can derive from these lines. It follows the pattern the existing test already relies on, where the closest row decides. The existing test shows that a path with no row of its own inherits the directory's row. It is the natural counterpart that a path with its own row uses it. If the service resolves this differently, the test will say so plainly.

For combined rights I add a separate test on `web/data/auth_union/file.txt` with two groups. The readers group has its own member, `auth_union_r`, and gets true, true, false. The writers group has its own member, `auth_union_w`, and gets true, false, true. A third user, `auth_union_both`, is put into both groups through the `addmembers` endpoint, the same way the first test adds members by id. I avoid calling `user` twice with the same name, since I am not sure it tolerates an existing user.

Before any rights are asked for, I assert that this user's memberships are exactly the two groups plus Everyone, in any order. Reading the file back must list both group names, which shows that one save with two permission entries stores two rows. The expected rights are true, true, false for the reader and true, false, true for the writer. For the member of both they are true, true, true, because a right granted by either group is enough. A fourth user, `auth_union_none`, signs in fresh through `rights`, which creates the user as needed. That user gets false, false, false, because the rows replace Everyone's default for that resource.

Because the memberships answer is read three times now, I add a small helper that returns the response body as `List<?>`. Then `containsExactlyInAnyOrder` can be used without assuming an order for the group names. I leave the existing `isEqualTo(List.of("Everyone"))` check as it is, since it is already exact.

In the first test, before the group is deleted, I use that helper to assert that `one` is in exactly `auth_grp2` and Everyone. `one` is the member that `deletemembers` left in the group, so this is exactly the membership the later check claims went away. I also read the page's permissions and assert that `auth_grp2` is among the group names. I use `contains` rather than an exact list there, because Everyone may or may not be listed next to the group's row for a Page resource. Nothing in the present test settles that. The after-delete checks are unchanged. With both sides checked, the test really shows that the group's row and membership existed and then vanished.

The two new tests save permissions often enough that I add two helpers. The first builds one permission entry from a group id and the three flags, using the same key names the existing saves use. The second posts a File save for a path and asserts an OK status, the same way the existing save in the second test does. The existing inline save stays untouched, so its shape and assertion do not move. I also update the header comment and the class javadoc so they mention rights combining across groups and nested rows going with their directory. The header's description of how groups are found and permissions read is otherwise still true.

Every new call is to something the file already uses in the same way: `token`, `user`, `group`, `send`, `list`, `read`, `rights`, `HOME`, and `Files`. `GroupInfo.getId()` and `UserInfo.getId()` are already used. `Path.getParent()` is standard library, so no import is needed. `send` already takes both maps and lists as its body, so passing a list of maps as `permissions` inside a map matches what the existing saves send.

@@ -4,6 +4,8 @@
  * name, and each group's URL is built from the id that the list returns. Permission rows are read
  * back per resource, and a user's own rights are asked for with that user's token. The seeded
  * Everyone group turns up in membership and permission answers alongside the groups made here.
+ * A user in several groups gets every right that any of them grants on a resource, and deleting a
+ * directory's permission also deletes the rows saved on paths beneath it.
  */
 package com.norsavia.web.dashboard.auth;
 
@@ -22,7 +24,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
-/** Jobs 7 and 8: groups and their members, resource permissions and the current user's rights. */
+/**
+ * Jobs 7 and 8: groups and their members, resource permissions and the current user's rights,
+ * including rights combined across groups and rows removed along with their directory's row.
+ */
 class GroupPermissionTest extends AuthTestSupport {
 
     @Test
@@ -57,6 +62,12 @@
         // deleting the group takes its memberships and permissions along
         send(HttpMethod.POST, "/api/auth/permissions/save", admin, Map.of("resourceType", "Page", "resourceName", "auth_page",
                 "permissions", List.of(Map.of("groupId", id, "canReadAndInteract", true))));
+        // Before the delete the remaining member is in the group and the page lists the group's row,
+        // so the checks after it show both going away rather than never having existed.
+        assertThat(memberships(admin, one)).containsExactlyInAnyOrder("auth_grp2", "Everyone");
+        assertThat(list(send(HttpMethod.POST, "/api/auth/permissions/read", admin,
+                Map.of("resourceType", "Page", "resourceName", "auth_page"))))
+                .extracting(p -> p.get("groupName")).contains("auth_grp2");
         // Success here means the Page permission and the remaining membership of the group went
         // with it, as the next three checks show.
         assertThat(send(HttpMethod.DELETE, url, admin, null).getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -121,11 +132,75 @@
         // The administrator gets all three rights although it is not in the group.
         assertThat(rights("auth_admin", Role.ADMINISTRATOR, file)).containsExactly(true, true, true);
 
-        // deleting the directory's permission deletes the rows under it: no rows, no restriction
+        // deleting the directory's permission lifts the restriction: no rows, no restriction. That rows
+        // on paths beneath it go too is checked by deletingADirectoryPermissionAlsoDeletesTheRowsOnPathsBeneathIt.
         Object dirPermission = read(admin, dir).get(0).get("id");
         // The directory's row is deleted by its id, sent in a JSON array.
         send(HttpMethod.POST, "/api/auth/permissions/delete", admin, List.of(dirPermission));
         assertThat(rights("auth_perm_out", Role.USER, file)).containsExactly(true, true, true);
+    }
+
+    @Test
+    void aUserInSeveralGroupsGetsEveryRightThatAnyOfThemGrants() throws Exception {
+        String admin = token("auth_admin", Role.ADMINISTRATOR);
+        Path dir = HOME.resolve("web/data/auth_union");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("file.txt"), "x");
+        // auth_union_both is added to both groups by id, next to one member of each group alone.
+        UserInfo both = user("auth_union_both", Role.USER);
+        GroupInfo readers = group("auth_union_readers", user("auth_union_r", Role.USER));
+        GroupInfo writers = group("auth_union_writers", user("auth_union_w", Role.USER));
+        send(HttpMethod.POST, "/api/auth/groups/" + readers.getId() + "/addmembers", admin, List.of(both.getId()));
+        send(HttpMethod.POST, "/api/auth/groups/" + writers.getId() + "/addmembers", admin, List.of(both.getId()));
+        assertThat(memberships(admin, both)).containsExactlyInAnyOrder("auth_union_readers", "auth_union_writers", "Everyone");
+
+        // The readers may read and interact but not write; the writers may write but not interact.
+        save(admin, dir.resolve("file.txt"), List.of(row(readers.getId(), true, true, false),
+                row(writers.getId(), true, false, true)));
+        // Both rows are stored on the one resource and read back together.
+        assertThat(read(admin, dir.resolve("file.txt"))).extracting(p -> p.get("groupName"))
+                .containsExactlyInAnyOrder("auth_union_readers", "auth_union_writers");
+
+        String file = "web/data/auth_union/file.txt";
+        assertThat(rights("auth_union_r", Role.USER, file)).containsExactly(true, true, false);
+        assertThat(rights("auth_union_w", Role.USER, file)).containsExactly(true, false, true);
+        // A right granted by either group is enough, so the member of both gets all three.
+        assertThat(rights("auth_union_both", Role.USER, file)).containsExactly(true, true, true);
+        // The rows replace Everyone's default, so a user in neither group still gets nothing.
+        assertThat(rights("auth_union_none", Role.USER, file)).containsExactly(false, false, false);
+    }
+
+    @Test
+    void deletingADirectoryPermissionAlsoDeletesTheRowsOnPathsBeneathIt() throws Exception {
+        String admin = token("auth_admin", Role.ADMINISTRATOR);
+        Path dir = HOME.resolve("web/data/auth_cascade");
+        Path file = dir.resolve("sub/file.txt");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "x");
+        GroupInfo group = group("auth_cascade_grp", user("auth_cascade_in", Role.USER));
+
+        // The directory is read-only for the group while the nested file gives it every right.
+        save(admin, dir, List.of(row(group.getId(), true, false, false)));
+        save(admin, file, List.of(row(group.getId(), true, true, true)));
+        // The file's own row is returned for the file, and the directory keeps its own row.
+        assertThat(read(admin, file)).singleElement().satisfies(p -> assertThat(p)
+                .containsEntry("groupName", "auth_cascade_grp").containsEntry("canReadAndInteract", true)
+                .containsEntry("canWrite", true));
+        assertThat(read(admin, dir)).singleElement().satisfies(p -> assertThat(p)
+                .containsEntry("groupName", "auth_cascade_grp").containsEntry("canWrite", false));
+        String relative = "web/data/auth_cascade/sub/file.txt";
+        assertThat(rights("auth_cascade_in", Role.USER, relative)).containsExactly(true, true, true);
+        assertThat(rights("auth_cascade_out", Role.USER, relative)).containsExactly(false, false, false);
+
+        // Only the directory's row is named in the delete.
+        send(HttpMethod.POST, "/api/auth/permissions/delete", admin, List.of(read(admin, dir).get(0).get("id")));
+        // The file's row went with it, so both paths fall back to the Everyone default.
+        assertThat(read(admin, file)).singleElement().satisfies(p -> assertThat(p)
+                .containsEntry("groupName", "Everyone").containsEntry("canNonInteractiveRead", true)
+                .containsEntry("canReadAndInteract", true).containsEntry("canWrite", true));
+        assertThat(read(admin, dir)).singleElement().satisfies(p -> assertThat(p)
+                .containsEntry("groupName", "Everyone"));
+        assertThat(rights("auth_cascade_out", Role.USER, relative)).containsExactly(true, true, true);
     }
 
     /**
@@ -141,10 +216,27 @@
         return list(send(HttpMethod.GET, groupUrl + "/members", admin, null)).stream().map(u -> u.get("username")).toList();
     }
 
+    /** The names of the groups the user is in, Everyone included, in no guaranteed order. */
+    private List<?> memberships(String admin, UserInfo user) {
+        return (List<?>) send(HttpMethod.GET, "/api/auth/users/" + user.getId() + "/memberships", admin, null).getBody();
+    }
+
     private List<Map<String, Object>> read(String admin, Path resource) {
         // Permission rows for a file path, each a map with groupName and the three flags.
         return list(send(HttpMethod.POST, "/api/auth/permissions/read", admin,
                 Map.of("resourceType", "File", "resourceName", resource.toString())));
+    }
+
+    /** One permission entry for a save, giving the group the three flags in the usual order. */
+    private Map<String, Object> row(Object groupId, boolean nonInteractiveRead, boolean readAndInteract, boolean write) {
+        return Map.of("groupId", groupId, "canNonInteractiveRead", nonInteractiveRead,
+                "canReadAndInteract", readAndInteract, "canWrite", write);
+    }
+
+    /** Saves the entries as the permissions of a file path and expects the save to succeed. */
+    private void save(String admin, Path resource, List<Map<String, Object>> rows) {
+        assertThat(send(HttpMethod.POST, "/api/auth/permissions/save", admin, Map.of("resourceType", "File",
+                "resourceName", resource.toString(), "permissions", rows)).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     /**
